Creating the pin store can go wrong in two ways. When the newer store fails with a provider error and the compatibility store then cannot be constructed, the failure is only logged and selection starts over, so the same two failures can repeat without end. Also, the error for a failed setup reports the type read from storage, which is null on a first run, instead of the type that failed. The fallback should be tried once per call, with any failure reaching the caller, and the message should name the type in use. Stored values and the selection rules stay as they are.

createPinStore keeps the choice of store in two forms that drift apart. The type exists as a PinStoreType value, but only as a local inside the restore branch and as another local inside the selection branch. Everything after that has to work from the store object or from savedStoreType, the string read at the start. Both problems in the task come from this: the provider handler asks the object for its class and then starts the whole method again, and the last handler reports a string that may have nothing to do with the store being set up.

The fallback is the more serious one. On a ProviderException with a ModernSecurePinStore in hand, the present code saves API_17_COMPAT and calls createPinStore again. The comment there promises that a failing compat store ends the recursion. That holds when the compat store exists and fails later with a provider error, because it is not a ModernSecurePinStore and the error is rethrown. It does not hold when the constructor of the compat store is what throws.

The restore branch explains why. It constructs the store inside a try whose handler catches Exception and only logs it. So a constructor failure leaves securePinStore null, and the method goes on to select a type from the device again. On a device at API 26, that selection gives the modern store and saves API_23_COMPAT over the value just written. If the provider is still broken, the handler saves API_17_COMPAT and recurses once more. Nothing in that circle counts attempts.

Take that case with values. Storage holds API_23_COMPAT, the modern store throws a ProviderException on setup, and the CompatibleSecurePinStore constructor throws a RuntimeException. Under the present lines the saved value alternates between API_17_COMPAT and API_23_COMPAT with each nested call, and the stack grows until it overflows, as long as both failures persist. Under the new lines API_17_COMPAT is saved once, the constructor is called once for the fallback, and the RuntimeException reaches the caller. I do not know how likely that constructor is to throw, which still has to be checked in its class, but the termination should not depend on it.

The second problem shows on a first run. Storage returns null, the device is at API 26, and setup fails with a checked exception such as an IOException. Today the message ends in "for storeType: null", although an API_23_COMPAT store is what failed. With the type held in one variable for the whole method, the same input gives "for storeType: API_23_COMPAT". An unrecognised saved name has the same flaw today, since the message repeats that old name after a new type has been chosen. Concatenating the enum value prints its name, so a normally restored type reads exactly as before.

I therefore declare pinStoreType next to securePinStore and let both the restore and the selection branch assign it. The mapping from type to store moves into one private method, because it is currently written twice and the fallback would make a third copy. The selection branch then only decides the type, and the construction follows it. Saving the name still comes after the construction, so a constructor that throws during selection leaves storage untouched, as it does now.

For the fallback I considered keeping the recursion and passing a flag or an attempt count. That would fix the loop, but the nested call would still read back a string it has just written and walk through a restore step that swallows errors. The fallback is not a restore: its type is known and there is no further choice behind it. A separate method that saves API_17_COMPAT, builds that store and prepares it says this directly, and it cannot return to the selection step at all.

The condition for entering the fallback has to match the present one closely. Testing instanceof ModernSecurePinStore is also false when the store is still null, which happens if a ProviderException comes out of the constructor during selection. Comparing only the type would quietly turn that case into a fallback, because the type is assigned before the construction. I keep the null check beside the comparison with API_23_COMPAT, so the same failures as today lead to the compat store and the others are still rethrown.

Checked exceptions need some care. The handlers already deal with Exception, and the constructors may declare something checked, so the creating method declares throws Exception and each call to it sits inside a try. In the fallback, a ProviderException is logged with the existing text and rethrown, other runtime exceptions pass through unwrapped, and anything checked becomes an IllegalStateException. The log line and the construction of that exception go into a small shared method, so that both paths give the same wording and keep the cause.

The restore step stays lenient when it runs for a value saved earlier. If valueOf rejects the name, or the saved store cannot be constructed, the error is logged and a type is selected from the device. If the constructor failed, pinStoreType still holds the restored value at that moment, but the selection branch runs because securePinStore is null, and it overwrites the type before anything uses it. The switch gets a default that throws, which also satisfies the compiler; both enum values have their own case.

For callers the method signature, the enum and the stored names do not change. CryptoControl calls createPinStore with a context and a storage and keeps the result, and that continues to work. What it can notice is the type in the IllegalStateException text and an exception where there could have been endless nesting. After a failed fallback API_17_COMPAT remains saved, so a later call first tries to restore that type.

Tests should pin down the number of attempts: with a provider failure in the modern store and a throwing compat constructor, the call ends with the constructor's exception and API_17_COMPAT in storage. A second case should let the fallback succeed and check the returned store and the saved name. A third should start from empty storage, fail with a checked exception, and check that the message names the selected type and carries the cause. An unrecognised saved name should still lead to a fresh selection.

@@ -25,21 +25,14 @@
 
 	public static SecurePinStore createPinStore(final Context context, final StorageStrategy storage) {
 		SecurePinStore securePinStore = null;
+		PinStoreType pinStoreType = null;
 		final String savedStoreType = storage.getString(PIN_STORE_TYPE, null);
 		try {
 			if (savedStoreType != null) {
 				// An unknown saved name throws here and is only logged, so a new type is then
 				// chosen.
-				final PinStoreType pinStoreType = PinStoreType.valueOf(savedStoreType);
-				switch (pinStoreType) {
-					case API_17_COMPAT:
-						securePinStore = new CompatibleSecurePinStore(context, storage);
-						break;
-
-					case API_23_COMPAT:
-						securePinStore = new ModernSecurePinStore();
-						break;
-				}
+				pinStoreType = PinStoreType.valueOf(savedStoreType);
+				securePinStore = newPinStore(pinStoreType, context, storage);
 			}
 		} catch (final Exception e) {
 			Timber.e(e, "Error restoring previous SecurePinStore type: " + savedStoreType);
@@ -47,19 +40,17 @@
 
 		try {
 			if (securePinStore == null) {
-				PinStoreType pinStoreType;
 				// Compat store is chosen below API 23, or when the layout is right to left and the
 				// API level is below 26.
 				final boolean isRtL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
 				// Levels below API 23 and RTL layouts below API 26 use the compat store
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (isRtL && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
-					securePinStore = new CompatibleSecurePinStore(context, storage);
 					pinStoreType = PinStoreType.API_17_COMPAT;
 				} else {
-					securePinStore = new ModernSecurePinStore();
 					pinStoreType = PinStoreType.API_23_COMPAT;
 				}
+				securePinStore = newPinStore(pinStoreType, context, storage);
 
 				storage.putString(PIN_STORE_TYPE, pinStoreType.name());
 			}
@@ -70,11 +61,10 @@
 			// Fall back to the compat store when the AndroidKeyStore provider fails
 			Timber.e(e, "KeyStoreException generating SecurePinStore");
 
-			// The saved type becomes API_17_COMPAT, so the recursive call builds the compat store.
-			// If the compat store also fails, the error is rethrown and the recursion ends.
-			if (securePinStore instanceof ModernSecurePinStore) {
-				storage.putString(PIN_STORE_TYPE, PinStoreType.API_17_COMPAT.name());
-				securePinStore = createPinStore(context, storage);
+			// Only an API_23_COMPAT store that was created has a store to fall back to. Any other
+			// provider failure is rethrown.
+			if (securePinStore != null && pinStoreType == PinStoreType.API_23_COMPAT) {
+				securePinStore = createFallbackPinStore(context, storage);
 			} else {
 				throw e;
 			}
@@ -84,10 +74,49 @@
 			throw e;
 		} catch (final Exception e) {
 			// GeneralSecurityException or IOException, also when thrown undeclared by the store
-			Timber.e(e, "Error generating SecurePinStore, type: " + savedStoreType);
-			throw new IllegalStateException("Unable to initialize the SecurePinStore...for storeType: " + savedStoreType, e);
+			throw initializationError(pinStoreType, e);
 		}
 		return securePinStore;
+	}
+
+	/**
+	 * Saves API_17_COMPAT as the type and creates that store. No other store is left to try, so
+	 * every failure here goes to the caller, including one from the constructor.
+	 */
+	private static SecurePinStore createFallbackPinStore(final Context context, final StorageStrategy storage) {
+		final PinStoreType fallbackType = PinStoreType.API_17_COMPAT;
+		storage.putString(PIN_STORE_TYPE, fallbackType.name());
+		try {
+			final SecurePinStore fallbackStore = newPinStore(fallbackType, context, storage);
+			fallbackStore.init();
+			fallbackStore.generateKeyIfRequired();
+			return fallbackStore;
+		} catch (final ProviderException e) {
+			Timber.e(e, "KeyStoreException generating SecurePinStore");
+			throw e;
+		} catch (final RuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw initializationError(fallbackType, e);
+		}
+	}
+
+	private static SecurePinStore newPinStore(final PinStoreType pinStoreType, final Context context, final StorageStrategy storage) throws Exception {
+		switch (pinStoreType) {
+			case API_17_COMPAT:
+				return new CompatibleSecurePinStore(context, storage);
+
+			case API_23_COMPAT:
+				return new ModernSecurePinStore();
+
+			default:
+				throw new IllegalArgumentException("No SecurePinStore for type: " + pinStoreType);
+		}
+	}
+
+	private static IllegalStateException initializationError(final PinStoreType pinStoreType, final Exception e) {
+		Timber.e(e, "Error generating SecurePinStore, type: " + pinStoreType);
+		return new IllegalStateException("Unable to initialize the SecurePinStore...for storeType: " + pinStoreType, e);
 	}
 
 	public enum PinStoreType {
